Comment rows print the like count digit for digit, so a popular comment shows a long number such as 1234567 beside the like icon. Show counts of 10,000 or more in a short K or M form that never overstates the total. Smaller counts stay exact, and zero stays blank.

The text for comment_item_like_num is either an empty string, when likeCount is 0 or less, or the plain result of likeCount.toString(). Nothing limits its length, so the label grows by one character with each digit. A reader scanning a list of comments needs the rough size of a large count rather than its last digits, and a shorter label is also easier to fit in the row.

I want the formatting in a small private function of the adapter, because it only concerns how this label is displayed. The function also takes over the empty-string case, so a single place decides the whole text. I start shortening at 10,000 because a four-digit count is still quick to read and its exact value is useful. Integer division gives the whole part and one decimal digit, which avoids floating-point rounding and a decimal separator that varies with the locale. The K and M suffixes are therefore fixed for every language; if the app needs localized suffixes, they would have to become string resources later.

With likeCount at 12345, the present code shows "12345", and the new code shows "12.3K". With 999999, the present code shows all six digits, while the new code shows "999.9K". Truncating matters in that second case, because rounding to one decimal would give "1000K" and claim more likes than exist. A zero decimal is dropped, so 20000 becomes "20K" and 1000000 becomes "1M".

Zero and negative counts still give an empty label, and 9999 still appears as "9999". One consequence is that a single new like on a comment with 12345 likes no longer changes the number, since 12346 also reads "12.3K". A test should pin down 0, 1, 9999, 10000, 12345, 999999 and 1000000, which cover the blank case, both thresholds, the truncation and the dropped decimal. The function takes an Int, which is probably the type of likeCount already, and even the largest Int formats without overflow because the arithmetic only divides and takes remainders.

@@ -29,6 +29,21 @@
     init {
         // Taps on the like count and the more button reach the activity's child click listener.
         addChildClickViewIds(R.id.comment_item_like_num, R.id.comment_more)
+    }
+
+    /**
+     * Label text for a like count. Zero or less gives an empty label, counts below 10,000 are
+     * shown in full, and larger ones are shortened to thousands (K) or millions (M) with at most
+     * one decimal. The decimal is truncated, not rounded, so the label never overstates the count.
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (count <= 0) return ""
+        if (count < 10_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // 20000 reads "20K", not "20.0K".
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     override fun convert(helper: BaseViewHolder, item: Comment) {
@@ -80,7 +95,7 @@
                 R.id.comment_item_content,
                 Html.fromHtml(item.content)
             )
-            .setText(R.id.comment_item_like_num, if (likeCount <= 0) "" else likeCount.toString())
+            .setText(R.id.comment_item_like_num, formatLikeCount(likeCount))
             .setGone(R.id.comment_item_author, !item.isAuthor)
 
         // This is the same view that received the HTML content above.
